Rotating the phone (or any other configuration change) in the middle of a scan throws the progress screen away. The new screen comes back with "-- / --", "--" and a threat count of 0, loses the orange and red warning colours, and leaves the meter empty. It also asks the shared scanner to start again instead of following the scan that is already running.

After a configuration change, the scan screen should keep showing the same progress and the same warning colours. It should then keep following the running scan to its end. A fresh start should still begin a new scan as it does today.

Right now onCreate always ends by calling startScan. The guard around that call is `if (!isScanning)`, and it is meaningless because isScanning is a plain instance field that starts false on every new instance. A configuration change destroys the activity and creates a new one. That new one runs initViews, which writes the placeholders: an empty element name, "-- / --", "--" and "0". Then it calls startScan, which gets the shared PackageCacheManager, registers itself as listener and calls startScan on the manager a second time.

What the manager does with that second start is its own business. It probably either restarts the work or carries on with the old task. Either way the screen has lost what it showed. There is a worse detail. isScanning is only set by onProgress, and updateMeter draws nothing while it is false. If the running scan does not fire onProgress again, the new screen's meter probably never moves for the rest of that scan.

The cause is simple: the screen keeps all of its progress in views and instance fields and never saves any of it. So the fix has two parts. Save the visible progress in onSaveInstanceState and put it back in onCreate. And when a scan is still running, reattach to it instead of starting a new one.

The tricky part is deciding "a scan is still running". A non-null savedInstanceState is not enough. The same bundle comes back after the process was killed in the background, and then the singleton manager is brand new with nothing running. Reattaching in that case would leave the screen stuck forever.

I want a flag that lives exactly as long as the process and tracks the scan's life. A private static boolean does that. It turns true in startScan, false in onScanFinished, and false in onBackPressed where the tasks are cancelled. After process death it is false again, so the screen falls back to a fresh startScan, just like today. I keep it private because no other class needs it, and the other statics in this class are public keys, some of which other files read.

The meter click listener calls startScan too, so a restart from the meter also sets the flag. That is consistent with its meaning.

I considered asking the manager itself whether it is busy. But I only know that it offers getInstance, setListener, startScan and cancelTasks, and I don't want to rely on anything more. The static flag needs nothing from it.

Reattaching means doing the first two steps of startScan, getInstance and setListener(this), and skipping the manager's startScan call. I put that in its own small method next to startScan so the intent is obvious.

The listener swap itself should be safe. The old instance is destroyed and the new one created during one relaunch on the main thread. The manager's callbacks touch views, so they probably arrive on the main thread and cannot slip in between. From setListener on, every callback reaches the new screen. The new screen also requested its own interstitial in onCreate, so onScanFinished finds one, as before.

For the saved state, I store what the screen actually shows. That means the element text, the "x / y" text, the cache text, the threat text, and the current text colours of the cache and threat counters, read with getCurrentTextColor. It also means isScanning and the last percent drawn on the meter.

Saving the colours matters for correctness, not just looks. onScanItem only ever switches the cache text to orange (above 10 MB) and the threat text to red (above zero). It never resets them. If the colours were not restored, a screen rebuilt at 15 MB would show white text until the next item arrived, and only then turn orange.

To redraw the rings on restore, I need the percent that updateMeter last computed. I record it in a field and split the drawing, the guarded setValues call inside the catch-all try, into its own method. Both updateMeter and the restore path use it, so the "meter drawing never propagates" rule stays in one place.

The restore also brings back isScanning. After rotation the next onScanItem then redraws the meter straight away instead of waiting for an onProgress that may never come again.

Restore defaults matter for older or partial bundles. Each getString falls back to the same placeholder initViews writes. Each colour falls back to the view's current colour, the isScanning flag to false and the percent to 0. A missing key therefore looks exactly like today's fresh screen.

Restoring runs after initViews, because the placeholders are written there first and then overwritten. The onCreate order otherwise stays as it is: ads, interstitial, views, analytics, then scan. trackScreenView still sends its hit on recreation, as it does now.

An example with 12 apps, rotated after the third item at 3 MB with no threats. Today the new screen shows "-- / --", "--", "0" and an empty meter, then starts the scan again. Under the new code it shows "3 / 12", "3 MB" and "0", with rings at 25, 50 and 75, because round(3/12f*100) is 25. The fourth item then draws 33, 66 and 99.

A second example: rotated at 15,728,640 bytes with two flagged apps. The new screen immediately shows "15 MB" in orange and "2" in light red, instead of white "--" and "0".

Other cases. If the user backs out, the flag is cleared before any later creation, so a new visit scans afresh. If the scan finishes while the screen is merely stopped, onScanFinished clears the flag and openResults finishes the activity, as today. If a notification opens a second scan screen, it has no saved state, so it calls startScan exactly as it does now.

Several comments go stale and need mending: the class header, the isScanning javadoc, the placeholder comment in initViews and the onCreate javadoc, which today claims a new instance always starts the scan. The public keys and the methods the listeners call (startScan, openResults, cacheBytes) keep their names and behaviour.

A test should pin down three things. Recreating the activity with a bundle while the flag is set does not call the manager's startScan, and it shows the saved texts, colours and meter values. Recreating with a bundle while the flag is clear, as after process death, starts a new scan with placeholders. And after onScanFinished or onBackPressed the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Runs an app scan as soon as the screen is created, shows its progress, then hands the flagged
  * apps to the results screen. onCreate loads ads, prepares the views, records analytics and starts
- * the shared PackageCacheManager with this activity as its CleanerListener. The manager then
+ * the shared PackageCacheManager with this activity as its CleanerListener; when the screen is
+ * recreated during a running scan, it restores the saved progress and reattaches to that scan
+ * instead of starting another one. The manager then
  * drives the three-ring meter and the counters through onProgress, onScanItem and onScanFinished.
  * isScanning gates meter updates: it turns true on the first progress callback and false when the
  * scan ends or the user backs out. On finish, the stored status becomes STATUS_ERROR or STATUS_OK,
@@ -57,6 +59,22 @@
     public static String ORIGIN_KEY = "ORIGIN";
     public static String SCAN_NOTIF_KEY = "SCAN_NOTIF";
     public static String APP_INSTALLED_NOTIF_KEY = "APP_INSTALLED_NOTIF";
+    /**
+     * Keys for the progress kept across a configuration change.
+     */
+    private static final String STATE_SCANNING_KEY = "STATE_SCANNING";
+    private static final String STATE_PERCENT_KEY = "STATE_PERCENT";
+    private static final String STATE_ELEMENT_KEY = "STATE_ELEMENT";
+    private static final String STATE_SCANNED_OF_KEY = "STATE_SCANNED_OF";
+    private static final String STATE_CACHE_TOTAL_KEY = "STATE_CACHE_TOTAL";
+    private static final String STATE_CACHE_COLOR_KEY = "STATE_CACHE_COLOR";
+    private static final String STATE_THREATS_KEY = "STATE_THREATS";
+    private static final String STATE_THREATS_COLOR_KEY = "STATE_THREATS_COLOR";
+    /**
+     * True from startScan until the scan finishes or is cancelled. Being static, it is false again
+     * in a new process, where the shared manager has no running scan to reattach to.
+     */
+    private static boolean scanInProgress = false;
     private CircularCounter meter;
     private String[] meterColors;
     private TextView scanElementText;
@@ -69,10 +87,14 @@
     private TextView statusTitle;
     private TextView statusDesc;
     /**
-     * Set by onProgress and cleared on finish or back; updateMeter ignores values while it is
-     * false.
+     * Set by onProgress, restored after a configuration change, and cleared on finish or back;
+     * updateMeter ignores values while it is false.
      */
     boolean isScanning = false;
+    /**
+     * Last percent drawn on the meter, saved so a recreated screen can redraw the rings.
+     */
+    int lastPercent = 0;
     private InterstitialAd interstitialAd;
     /**
      * Total cache bytes from the last onScanFinished, forwarded to the results screen.
@@ -92,8 +114,17 @@
      */
     private void updateMeter(int value, int max) {
         int percent = Math.round((value / (float) max) * 100.0f);
+        drawMeter(percent);
+    }
+
+    /**
+     * Draws the rings at one, two and three times the percent while a scan is running and
+     * remembers the percent for onSaveInstanceState.
+     */
+    private void drawMeter(int percent) {
         try {
             if (meter != null && this.isScanning) {
+                this.lastPercent = percent;
                 meter.setValues(percent, 2 * percent, 3 * percent);
             }
         } catch (Throwable e) {
@@ -205,7 +236,8 @@
         appsCacheTotalText = (TextView) findViewById(R.id.tv_appscachetotal);
         threatsText = (TextView) findViewById(R.id.tv_threats);
 
-        // Placeholder values until the first onScanItem call replaces them.
+        // Placeholder values until the first onScanItem call, or restoreProgress after a
+        // configuration change, replaces them.
         scanElementText.setText("");
         appsScannedOfText.setText("-- / --");
         appsCacheTotalText.setText("--");
@@ -219,7 +251,34 @@
     final void startScan() {
         appScanner = PackageCacheManager.getInstance(getPackageManager(), this);
         appScanner.setListener(this);
+        scanInProgress = true;
         appScanner.startScan();
+    }
+
+    /**
+     * Reattaches this screen to the shared manager's scan that is still running after a
+     * configuration change, without starting a second scan.
+     */
+    final void resumeScan() {
+        appScanner = PackageCacheManager.getInstance(getPackageManager(), this);
+        appScanner.setListener(this);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Must run after initViews, whose
+     * placeholders also serve as defaults for missing entries.
+     */
+    private void restoreProgress(Bundle state) {
+        isScanning = state.getBoolean(STATE_SCANNING_KEY, false);
+        scanElementText.setText(state.getString(STATE_ELEMENT_KEY, ""));
+        appsScannedOfText.setText(state.getString(STATE_SCANNED_OF_KEY, "-- / --"));
+        appsCacheTotalText.setText(state.getString(STATE_CACHE_TOTAL_KEY, "--"));
+        appsCacheTotalText.setTextColor(state.getInt(STATE_CACHE_COLOR_KEY,
+                appsCacheTotalText.getCurrentTextColor()));
+        threatsText.setText(state.getString(STATE_THREATS_KEY, "0"));
+        threatsText.setTextColor(state.getInt(STATE_THREATS_COLOR_KEY,
+                threatsText.getCurrentTextColor()));
+        drawMeter(state.getInt(STATE_PERCENT_KEY, 0));
     }
 
     /**
@@ -340,6 +399,7 @@
         else
             statusStore.setStatus("STATUS_OK");
         isScanning = false;
+        scanInProgress = false;
 
 //        Show interstitial if it is ready, otherwise go straight to the results
         if (interstitialAd.isLoaded()) {
@@ -359,6 +419,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.isScanning = false;
+        scanInProgress = false;
         appScanner.cancelTasks();
         Metrics.logBackPressed(this);
     }
@@ -366,7 +427,9 @@
     /**
      * Order matters here. The layout must be set before any view lookup, statusStore before
      * initViews, and the interstitial requested before the scan starts, so onScanFinished finds it
-     * set. isScanning is still false on a new instance, so the scan starts here.
+     * set. When the screen is recreated while a scan started in this process is still running,
+     * the saved progress is put back and the screen reattaches to that scan; otherwise a new scan
+     * starts here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,9 +441,29 @@
         loadInterstitial();
         initViews();
         trackScreenView();
-        if (!isScanning) {
+        if (savedInstanceState != null && scanInProgress) {
+            restoreProgress(savedInstanceState);
+            resumeScan();
+        } else {
             startScan();
         }
+    }
+
+    /**
+     * Keeps what the progress views show, including the warning colors set by onScanItem, so a
+     * recreated screen can continue the display where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_KEY, isScanning);
+        outState.putInt(STATE_PERCENT_KEY, lastPercent);
+        outState.putString(STATE_ELEMENT_KEY, scanElementText.getText().toString());
+        outState.putString(STATE_SCANNED_OF_KEY, appsScannedOfText.getText().toString());
+        outState.putString(STATE_CACHE_TOTAL_KEY, appsCacheTotalText.getText().toString());
+        outState.putInt(STATE_CACHE_COLOR_KEY, appsCacheTotalText.getCurrentTextColor());
+        outState.putString(STATE_THREATS_KEY, threatsText.getText().toString());
+        outState.putInt(STATE_THREATS_COLOR_KEY, threatsText.getCurrentTextColor());
     }
 
     @Override
